The queue walk calls process() on each task until one returns true, but it throws that result away. After a walk there is no way to learn whether any task ended it, or which one, so a caller cannot tell a request that was taken up from one that went through the whole queue unanswered. Please let callers read, from the runnable itself, the task that ended its most recent walk, or null when none did. This should work for every type, including the fallback loop. Locking, visiting order, stopping rule and the existing constructor must stay as they are.

Each walk here is a single while statement with an empty body: it calls process() on the next task as part of the loop condition and ends when one returns true or the iterator runs out. Those two endings are quite different events, yet the code leaves the loop the same way in both cases. The task is only a cast inside the condition, so once the loop is over no variable holds it, and nothing is kept in the object's fields, which are just the type, the download and the queue.

The need follows from that. Someone who starts a cancel or a pause probably wants to know whether anything in the queue responded. Walking the queue again from outside would not answer the question, because it would mean calling process() a second time, and that call is the action itself rather than a query. The only place that can know the answer is the walk while it is running.

I want to keep the task itself rather than a plain yes or no. The reference costs no more to record, it answers the yes/no question through a null check, and it also says which task it was. A count of visited tasks would be weaker: a count of three in a queue of three does not say whether the third task returned true or the queue simply ended there.

The same loop appears in cancel, retryDownload, pause, resume and the inline fallback. Recording the result in five copies invites one of them to drift, so I move the iteration into one private method and have each of the five call it from inside its existing synchronized block. I leave the lock where it is instead of moving it too, so the branches keep their shape and the comment about an empty queue stays true in its place. The type dispatch also stays, since collapsing it is a separate question from reporting an outcome.

Take a queue of three tasks A, B and C, where A returns false and B returns true. Today A and B are processed, C is not, and nothing remembers B. With the new method the calls are the same, A then B, and the accessor afterwards returns B. If all three return false, today all three are processed and the loop ends; that still happens, and the accessor returns null. An empty queue also gives null without calling any task.

Reuse and failure need some care. The same runnable can be run twice, so the recorded task is cleared before the iteration begins; otherwise a second walk that nobody answers would still report the task from the first. Clearing at the start also covers process() throwing: the exception propagates out of the walk as it does now, and the accessor gives null rather than a leftover. Null therefore also covers a walk that has not happened yet or is still going on, and the accessor's comment has to say so, because a caller should ask only after the run has finished.

The reader is probably on a different thread from the one doing the walk, so the field is volatile. The alternative is an accessor that takes queue.lock, but the lock is held for the entire walk, and a caller merely asking for the result could then block behind an unrelated walk over the same queue. One consequence to accept is that the runnable now holds a reference to the task for as long as the runnable itself is kept. It already holds the download and the queue, so this seems a modest addition.

Tests should use tasks with fixed process() results and record the order of calls. For each of the named types and for one value that reaches the inline loop, they should pin that B is reported in the example above and that C is never called. Further cases should cover no task returning true, an empty queue, a second run that must replace the first result, and a throwing task that leaves null behind.

@@ -3,6 +3,7 @@
  * value an inline loop. Every branch locks queue.lock, then calls process() on each task in
  * iteration order until one returns true. The bodies are identical, so the type changes which
  * method runs but not what the walk does. The stored download is not passed to the tasks.
+ * The task that returned true is kept and can be read with getStoppingTask() after the run.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
     public final int type;
     public final Download download;
     public final DownloadQueue queue;
+    // written under queue.lock, read without it
+    private volatile DownloadTask stoppingTask;
 
     public CancelDownloadRunnable(DownloadQueue queue, Download download, int type) {
         this.type = type;
@@ -19,39 +22,57 @@
         this.download = download;
     }
 
+    /**
+     * Returns the task whose process() returned true and so ended the most recent walk. Null means
+     * that no task did, or that the walk has not run, has not finished or has thrown.
+     */
+    public final DownloadTask getStoppingTask() {
+        return this.stoppingTask;
+    }
+
+    // The caller holds queue.lock.
+    private final void walk(DownloadQueue queue) {
+        // an earlier run must not leave its task behind
+        this.stoppingTask = null;
+        Iterator iterator = queue.tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = (DownloadTask) iterator.next();
+            // stops at the first task whose process() returns true
+            if (task.process()) {
+                this.stoppingTask = task;
+                return;
+            }
+        }
+    }
+
     private final void cancel() {
         DownloadQueue queue = this.queue;
         // The lock is held for the whole walk, so with an empty queue it is taken and released
         // without calling any task.
         synchronized (queue.lock) {
-            Iterator iterator = queue.tasks.iterator();
-            // stops at the first task whose process() returns true
-            while (iterator.hasNext() && !((DownloadTask) iterator.next()).process()) {}
+            walk(queue);
         }
     }
 
     private final void retryDownload() {
         DownloadQueue queue = this.queue;
         synchronized (queue.lock) {
-            Iterator iterator = queue.tasks.iterator();
             // Tasks after the first one that returns true are not visited.
-            while (iterator.hasNext() && !((DownloadTask) iterator.next()).process()) {}
+            walk(queue);
         }
     }
 
     private final void pause() {
         DownloadQueue queue = this.queue;
         synchronized (queue.lock) {
-            Iterator iterator = queue.tasks.iterator();
-            while (iterator.hasNext() && !((DownloadTask) iterator.next()).process()) {}
+            walk(queue);
         }
     }
 
     private final void resume() {
         DownloadQueue queue = this.queue;
         synchronized (queue.lock) {
-            Iterator iterator = queue.tasks.iterator();
-            while (iterator.hasNext() && !((DownloadTask) iterator.next()).process()) {}
+            walk(queue);
         }
     }
 
@@ -75,8 +96,7 @@
                 {
                     DownloadQueue queue = this.queue;
                     synchronized (queue.lock) {
-                        Iterator iterator = queue.tasks.iterator();
-                        while (iterator.hasNext() && !((DownloadTask) iterator.next()).process()) {}
+                        walk(queue);
                     }
                     return;
                 }
